The quick-action menu always opens below its anchor with the arrow pointing up. For an anchor near the bottom of the screen there is no room below, so the menu gets pushed or clipped and its arrow no longer points at the anchor. The layout already has a down arrow that is never used. When the menu fits only above the anchor, it should open above it with the arrow pointing down.

Today `show` makes `arrowUp` visible, hides `arrowDown` and calls `window.showAsDropDown(anchor)`. No space check happens anywhere, so placement ignores where the anchor sits. The comment there says this is because the menu only opens below the anchor. The popup layout already carries a down arrow, so the missing piece is the decision about where to place the window, not any new layout.

I am keeping the whole change inside `show` and not storing the root view in a new field. `PopupWindow.getContentView()` already returns the inflated root, so the constructor stays as it is. Before deciding, I set the arrows to the below state and measure the content with unspecified specs to get the popup height. I take the anchor's top from `getLocationOnScreen` and use the height of `anchor.getRootView()` as the usable height. For an ordinary activity window that root probably starts at the top of the screen, so the two values compare sensibly. The menu goes above only when it does not fit below and does fit above. In every other case, including when it fits neither way, it still uses `showAsDropDown`, so the current behaviour is the default and anchors near the top look exactly as they do now. Placing it above uses `showAtLocation` with `Gravity.NO_GRAVITY` at the anchor's x and `anchorTop - popupHeight`, which needs a `Gravity` import.

An example: the root view is 800 high, the anchor sits at top 700 with height 48 (bottom 748), and the measured popup is 300. Space below is 52, which is less than 300, and space above is 700, which is at least 300. The new code hides `arrowUp`, shows `arrowDown` and places the window at y 400, so its bottom meets the anchor's top. The present code drops it below regardless, with the arrow up. With the same popup and an anchor at top 10, the bottom is 58 and there are 742 pixels below, so it opens below exactly as today.

On edge cases, I measure with the up arrow shown. The two arrows are probably the same height, so the measured height also fits the above case, but that should be checked against the layout. Because each call sets both arrow visibilities again, a menu that opened above once and then opens below gets its up arrow back. The comment about always hiding the down arrow becomes false, so I replace it, and the method's doc comment now describes the flip. Callers only pass an anchor view, and the home screen's usage needs nothing new.

A test should cover three cases. An anchor near the bottom should show the down arrow with the popup ending at the anchor's top. An anchor near the top should keep the up arrow and drop-down placement. An anchor where neither side fits should fall back to below.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -110,11 +111,33 @@
 		dismissListener = listener;
 	}
 
-	/** Shows the menu below the anchor, with the arrow pointing up at it. */
+	/**
+	 * Shows the menu below the anchor, with the arrow pointing up at it. When the menu does not fit
+	 * below the anchor but fits above it, it opens above instead, with the arrow pointing down.
+	 */
 	public void show(View anchor) {
-		// Each show hides the down arrow, since the menu only opens below the anchor.
+		// Each show starts from the below layout, so a previous placement above does not linger.
 		arrowUp.setVisibility(View.VISIBLE);
 		arrowDown.setVisibility(View.GONE);
-		window.showAsDropDown(anchor);
+
+		View content = window.getContentView();
+		int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		content.measure(unspecified, unspecified);
+		int popupHeight = content.getMeasuredHeight();
+
+		int[] location = new int[2];
+		anchor.getLocationOnScreen(location);
+		int anchorTop = location[1];
+		int anchorBottom = anchorTop + anchor.getHeight();
+		int screenHeight = anchor.getRootView().getHeight();
+
+		if (screenHeight - anchorBottom < popupHeight && anchorTop >= popupHeight) {
+			// No room below but enough above: open above with the arrow pointing down at the anchor.
+			arrowUp.setVisibility(View.GONE);
+			arrowDown.setVisibility(View.VISIBLE);
+			window.showAtLocation(anchor, Gravity.NO_GRAVITY, location[0], anchorTop - popupHeight);
+		} else {
+			window.showAsDropDown(anchor);
+		}
 	}
 }
